StartupTask repeats itself in almost every branch. Kinds 0 and 1 load the status lists with the same try/catch, differing only in which activity supplies the context. Every path that leaves a launching activity copies the same start-then-finish pair. The fragment branch builds its adapter twice over, and the error dialog sits inline in the middle of it.

Each copy has to be kept in step by hand. A fix to one path can easily miss its twin. The task should keep the current behaviour, including the ClassCastException on a mismatched kind and target, but say each thing once.

The task serves three screens, and the switch on kind runs through all three of its callbacks. Reading doInBackground, cases 0 and 1 are the same block of code. Each calls Utils.loadStatuses with an application context and then Utils.loadSavedStatuses, and returns true. On any exception each logs under the tag "Splash exception" and returns false. The only difference is the cast that comes before getApplicationContext: kind 0 casts target to Android10PermissionActivity, kind 1 to SplashScreen. Everything else is written twice, while the comment explaining why both lists are loaded sits only on case 0 and applies to both only by accident of placement.

onPostExecute has the same problem in a different shape. For kind 0, both arms of the if do three things: cast target to Android10PermissionActivity, call startActivity with an Intent naming the next screen, then call finish. Only the class in the Intent changes, MainActivity on success and InstallWhatsapp on failure. The failure arm of kind 1 does the same three steps with SplashScreen and InstallWhatsapp. That makes three copies of one idea: leave the launching activity for a given next screen, and finish it so back does not return to it. The comment stating that reason sits on just one of the copies.

I want one place that knows which activity launched a kind 0 or kind 1 task. A small private method, launchingActivity, returns target cast to Android10PermissionActivity when kind is 0 and to SplashScreen otherwise. It returns android.app.Activity, which needs one new import. Both screens call startActivity, finish and getApplicationContext, so they are probably ordinary Activity subclasses and the upcast is free. Keeping the specific casts inside the method matters. The class comment promises that a mismatched kind and target throws ClassCastException, and a bare cast to Activity would quietly accept, say, a SplashScreen passed with kind 0. With the specific casts that pairing still fails exactly as before.

With that method in place, doInBackground can fold cases 0 and 1 into one labelled pair, case 0 and case 1 falling into the same try. The call becomes Utils.loadStatuses(launchingActivity().getApplicationContext()). Because the cast now happens inside launchingActivity, which is called inside the try, a ClassCastException is still caught there, logged and turned into false. That matches the present lines, where the cast also sits inside the try. The log tag and message text stay "Splash exception" and "" + e, so the log output is unchanged.

For leaving the screen I add openNext, taking a Class<?>. It fetches launchingActivity, starts an Intent from that activity to the given class, and finishes it. The comment about the back button moves onto this method, where it describes every caller rather than one arm. Kind 0 in onPostExecute then becomes the Log.i line followed by a single call choosing MainActivity.class or InstallWhatsapp.class from isInitialized. The failure arm of kind 1 becomes openNext(InstallWhatsapp.class).

The success arm of kind 1 stays as it is. It posts a DelayedRunnable holding this task with a 3000 ms delay. The runnable reads the SplashScreen back out of the task's target field, so target and its type must stay public and unchanged, and they do.

I considered a simpler route: cast target straight to Activity for both kinds and drop the kind check. The switch already tells me the kind, so the check looks redundant. The reason to keep it is the documented ClassCastException guarantee. A plain Activity cast would turn a wiring mistake into a silent success on the wrong screen. A second option was a separate helper per kind. That would only move the duplication somewhere else, so I keep a single method branching on kind.

The fragment branch has two separate issues. The error path builds an AlertBuilder inline: it is guarded by getActivity being non-null and not finishing, fills in DialogParams with "OK", the dismiss listener, the title "An error occurred" and the reload message, then shows the dialog. That is a self-contained piece of UI inside a method that is mostly about routing. I move it into a private static showLoadError that takes the fragment. The guard, its comment, the texts and the order of assignments stay exactly as they are. onPostExecute then reads as: if loading failed, show the error, otherwise rebuild the adapter, and in both cases stop the spinner.

The second issue is the adapter rebuild. It writes the whole assignment twice, new StatusAdapter with the fragment's context, and differs only in whether StatusSaverFragment.getStatusList or getSavedList supplies the list. Choosing the list with a conditional on selectedTab == 1 inside one constructor call says what really varies. Both getters are passed to the same constructor today, so they probably return the same list type. That needs checking when this builds, because if their types differed the conditional could pick a different overload. The setAdapter call and refresh that follow stay, as does their comment about ending stale selections.

Edge cases are few because the control flow does not change. A null isInitialized was unboxed by the old if statements and is unboxed by the new conditional, so it throws NullPointerException either way. That cannot happen in practice, since doInBackground always returns true or false. launchingActivity is only reached from kinds 0 and 1. Kind 2 and any other kind still go to the default branches and never touch it. The Log.i in kind 0 still runs before any cast, as it does now. showLoadError is static and takes the fragment explicitly, so it cannot reach the task's kind by mistake.

A worked example: kind 0 with an Android10PermissionActivity whose load succeeds. Today doInBackground returns true, Log.i prints "** onPostExecute: res : true", the first arm casts target, starts MainActivity and finishes. With the new lines, case 0 falls into the shared try, launchingActivity returns the same activity, both loads run and true comes back. onPostExecute logs the same line and openNext(MainActivity.class) starts MainActivity and finishes. Now flip the failure around: kind 1 with a SplashScreen whose loadStatuses throws. Today this logs "Splash exception" and returns false, then the else arm starts InstallWhatsapp and finishes. The new code follows the same path through openNext(InstallWhatsapp.class).

On the fragment side, kind 2 with selectedTab 1 and a successful reload currently assigns a StatusAdapter over getStatusList, sets it on recyclerView, calls refresh and stops the spinner. With the conditional, selectedTab == 1 still picks getStatusList, and every following step is unchanged. With selectedTab 0 the conditional picks getSavedList, matching the old else arm. On failure with a finishing activity, the old guard skipped the dialog and the guard inside showLoadError skips it the same way, and the spinner is still turned off afterwards.

Tests should pin down the routing. Kind 0 and kind 1 should each open MainActivity or InstallWhatsapp according to the result and finish the launching activity. Kind 0 paired with a SplashScreen target should still end with false from doInBackground, because the ClassCastException is caught. Kind 2 should get an adapter built from the list matching selectedTab. A failed kind 2 reload should show the dialog only while the fragment's activity is alive, and should always clear the refreshing state.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -55,20 +56,12 @@
     public final Boolean doInBackground(Void... voids) {
         switch (kind) {
             case 0:
+            case 1:
                 // Both lists are loaded here so the next screen starts with them filled. An
-                // exception is logged and reported as false, which leads to the InstallWhatsapp
-                // activity.
+                // exception, including a mismatched target, is logged and reported as false,
+                // which leads to the InstallWhatsapp activity.
                 try {
-                    Utils.loadStatuses(((Android10PermissionActivity) target).getApplicationContext());
-                    Utils.loadSavedStatuses();
-                    return true;
-                } catch (java.lang.Exception e) {
-                    Log.d("Splash exception", "" + e);
-                    return false;
-                }
-            case 1:
-                try {
-                    Utils.loadStatuses(((SplashScreen) target).getApplicationContext());
+                    Utils.loadStatuses(launchingActivity().getApplicationContext());
                     Utils.loadSavedStatuses();
                     return true;
                 } catch (java.lang.Exception e) {
@@ -97,17 +90,7 @@
         switch (kind) {
             case 0:
                 Log.i(Android10PermissionActivity.class.toString(), "** onPostExecute: res : " + isInitialized);
-                if (isInitialized) {
-                    final Android10PermissionActivity activity = (Android10PermissionActivity) target;
-                    // finish follows each start so the back button does not return to this
-                    // activity.
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    final Android10PermissionActivity activity = (Android10PermissionActivity) target;
-                    activity.startActivity(new Intent(activity, InstallWhatsapp.class));
-                    activity.finish();
-                }
+                openNext(isInitialized ? MainActivity.class : InstallWhatsapp.class);
                 break;
             case 1:
                 if (isInitialized) {
@@ -116,36 +99,18 @@
                     // thread.
                     new Handler().postDelayed(new DelayedRunnable(20, this), 3000);
                 } else {
-                    final SplashScreen screen = (SplashScreen) target;
-                    screen.startActivity(new Intent(screen, InstallWhatsapp.class));
-                    screen.finish();
+                    openNext(InstallWhatsapp.class);
                 }
                 break;
             default:
                 final StatusSaverFragment statusSaverFragment = (StatusSaverFragment) target;
                 if (!isInitialized) {
-                    // The dialog is only built while the fragment is attached to a live activity.
-                    // getActivity is null after detach, and a finishing activity cannot host a new
-                    // window.
-                    if (statusSaverFragment.getActivity() != null && !statusSaverFragment.getActivity().isFinishing()) {
-                        CompatActivity context = statusSaverFragment.getActivity();
-                        AlertBuilder builder = new AlertBuilder(context);
-                        DismissDialogListener listener = new DismissDialogListener();
-                        DialogParams params = (DialogParams) builder.params;
-                        params.positiveText = "OK";
-                        params.positiveListener = listener;
-                        params.title = "An error occurred";
-                        params.message = "Please close this app and re-open it to view today's statuses";
-                        builder.create().show();
-                    }
+                    showLoadError(statusSaverFragment);
                 } else {
                     // The adapter is rebuilt from the freshly loaded list of the shown tab;
                     // refresh then ends any selection left from before the reload.
-                    if (statusSaverFragment.selectedTab == 1) {
-                        statusSaverFragment.adapter = new StatusAdapter(statusSaverFragment.getContext(), StatusSaverFragment.getStatusList());
-                    } else {
-                        statusSaverFragment.adapter = new StatusAdapter(statusSaverFragment.getContext(), StatusSaverFragment.getSavedList());
-                    }
+                    statusSaverFragment.adapter = new StatusAdapter(statusSaverFragment.getContext(),
+                            statusSaverFragment.selectedTab == 1 ? StatusSaverFragment.getStatusList() : StatusSaverFragment.getSavedList());
                     statusSaverFragment.recyclerView.setAdapter(statusSaverFragment.adapter);
                     statusSaverFragment.refresh();
                 }
@@ -154,4 +119,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity that started a kind 0 or 1 task, cast to the class its kind implies so
+     * that a mismatched pair still throws ClassCastException.
+     */
+    private Activity launchingActivity() {
+        if (kind == 0) {
+            return (Android10PermissionActivity) target;
+        }
+        return (SplashScreen) target;
+    }
+
+    /**
+     * Starts the given activity from the launching one. finish follows the start so the back
+     * button does not return to the launching activity.
+     */
+    private void openNext(Class<?> next) {
+        final Activity activity = launchingActivity();
+        activity.startActivity(new Intent(activity, next));
+        activity.finish();
+    }
+
+    private static void showLoadError(StatusSaverFragment statusSaverFragment) {
+        // The dialog is only built while the fragment is attached to a live activity.
+        // getActivity is null after detach, and a finishing activity cannot host a new
+        // window.
+        if (statusSaverFragment.getActivity() != null && !statusSaverFragment.getActivity().isFinishing()) {
+            CompatActivity context = statusSaverFragment.getActivity();
+            AlertBuilder builder = new AlertBuilder(context);
+            DismissDialogListener listener = new DismissDialogListener();
+            DialogParams params = (DialogParams) builder.params;
+            params.positiveText = "OK";
+            params.positiveListener = listener;
+            params.title = "An error occurred";
+            params.message = "Please close this app and re-open it to view today's statuses";
+            builder.create().show();
+        }
+    }
 }
